The referral table on the home screen assumes that the data for every person is complete. If one referral, or the person who sent the invite, has no first name or last initial, building the table throws and the whole home screen fails. If an incomplete referral has no social copy, its remind button appears but crashes when tapped. One incomplete record should affect only its own row: the row shows whatever part of the name is known, without a stray space at either end, and offers a remind button only when there is something to send. Complete records should look and behave as they do now.

The remind table formats a header for each person from `firstName` and `lastInitial`, and both go through `!!` before `trim()`. The same pattern appears twice, once for the referral rows and once for the owner row built from `sourceReferral`. The existing comment says it plainly: a null throws `NullPointerException` while the table is being built. The types evidently allow null, since the code needs the assertion at all, so one person without a last initial takes down every other row, and the exception leaves `buildRemindCell` before any cell is returned.

The second failure is delayed. For an `INCOMPLETE` user the click lambda dereferences `referral.socialCopy!!` only when it runs. The listener itself is non-null, so the row gets its button as long as `ctaText` is present, and the user finds out that nothing can be sent by crashing the app. Whether there is something to send is already known when the row is built, so that is where I want to decide it.

For the names, I considered dropping any row with a missing part. That would hide a real referral, together with its message and its reminder, because of a cosmetic gap. It could also leave the table without rows, because `hasInviteContent` looks only at whether the list is non-empty or a source referral exists. Replacing `!!` with a descriptive exception would make the log clearer but would still lose the screen. Keeping the row and formatting what is known loses the least, and it needs no new string resource.

Both rows therefore get their header from one private helper, `sentToText`, which takes nullable parts, substitutes an empty string for a missing one and fills the same `str_ref_sent_to_person` template. It then trims the result, because an absent part can leave a space at the start or the end. The leading space matters more than it seems: the icon is taken from `tagString.substring(0, 1)`, so a header starting with a space would produce a blank initial.

Trimming creates one new hazard. If both parts are missing and the template holds nothing but the two arguments, the trimmed text is empty and `substring(0, 1)` throws `StringIndexOutOfBoundsException`, which would replace one crash with another. The helper therefore returns a single space in that case, and the icon code can stay as it is. Such a row has a blank header and a blank icon, but it keeps its message and, when social copy exists, its button.

For the reminder, `referral.socialCopy?.let` yields the click lambda only when the copy is present and null otherwise. The row already treats a null listener as a reason to use `EndViewModel.Empty`, so the button disappears without another condition. The copy is now captured when the row is built instead of being read at tap time. That gives the same message and subject provided the API model is not mutated afterwards, which is probably so but worth a quick check.

Take a template that joins the two parts with a space. `firstName = "Ann"` with `lastInitial = null` throws today; with the helper the header is "Ann" and the icon is "A". `firstName = null` with `lastInitial = "D"` also throws today and becomes "D" with the icon "D". A complete "Ann" and "D" gives "Ann D" both before and after. A blank first name with "D" gives " D" at present and "D" from now on, which is the one visible difference for data that does not crash today.

Tests should pin down a null first name, a null last initial and both null, for a referral and for the source referral, checking that the remaining rows survive. An `INCOMPLETE` user with cta text but null `socialCopy` should end with `Empty`, and one with social copy should still pass `emailBody` and `emailTitle` to `remindClickListener` in that order. `ReferralManagementPresenter` calls `buildHomeCells`, whose signature does not change, so it needs no adjustment.

@@ -279,7 +279,8 @@
     /**
      * Builds one table card: the source referral row first if there is one, then the referred
      * users with INCOMPLETE before COMPLETE. Each row shows the formatted sent-to text for the
-     * person, their message and an initials icon.
+     * person, their message and an initials icon. A missing name part or social copy affects only
+     * the row it belongs to.
      */
     private fun buildRemindCell(
         title: String,
@@ -288,23 +289,20 @@
         remindClickListener: (message: String, subject: String) -> Unit,
     ): CellRecyclerViewCellModel {
 
-        // firstName and lastInitial must be non-null for every listed user; a null throws
-        // NullPointerException while the table is being built.
+        // firstName and lastInitial may be null for any listed user; sentToText then formats the
+        // header from the part that is known.
         val referralItems = sortUsersByStatus(referrals)
             .map { referral ->
-                val tagString = resources.getString(
-                    ReferralStringIds.str_ref_sent_to_person,
-                    referral.firstName!!.trim(),
-                    referral.lastInitial!!.trim()
-                )
+                val tagString = sentToText(referral.firstName, referral.lastInitial)
 
                 val ctaText = referral.cta
 
-                // Only INCOMPLETE users get a remind action. The lambda reads socialCopy when it
-                // is tapped, so a null socialCopy throws at tap time, not here.
+                // Only INCOMPLETE users with a socialCopy get a remind action. Without one there
+                // is nothing to send, so the listener is null and the row gets no button that
+                // could fail when tapped.
                 val onCtaClickListener = when(referral.status) {
-                    ReferredUserStatus.INCOMPLETE ->  {
-                        { remindClickListener(referral.socialCopy!!.emailBody, referral.socialCopy!!.emailTitle) }
+                    ReferredUserStatus.INCOMPLETE -> referral.socialCopy?.let { socialCopy ->
+                        { remindClickListener(socialCopy.emailBody, socialCopy.emailTitle) }
                     }
                     else -> null
                 }
@@ -337,13 +335,9 @@
 
         // Optional first item built from the source referral
         val ownerItem = sourceReferral?.run {
-            // Same name formatting and non-null requirements as the referral rows; the owner row
-            // never gets a CTA.
-            val tagString = resources.getString(
-                ReferralStringIds.str_ref_sent_to_person,
-                firstName!!.trim(),
-                lastInitial!!.trim()
-            )
+            // Same name formatting as the referral rows, including missing name parts; the owner
+            // row never gets a CTA.
+            val tagString = sentToText(firstName, lastInitial)
 
             ListViewTwoViewModel(
                 header = tagString,
@@ -380,6 +374,19 @@
         return list.isNotEmpty() || sourceReferral != null
     }
 
+    /**
+     * Header of a remind table row. A missing name part is left out, and the space it leaves at
+     * either end of the text is trimmed. The result is never empty, because the rows take their
+     * icon from its first character; without any text it is a single space.
+     */
+    private fun sentToText(firstName: String?, lastInitial: String?): String {
+        return resources.getString(
+            ReferralStringIds.str_ref_sent_to_person,
+            firstName?.trim().orEmpty(),
+            lastInitial?.trim().orEmpty()
+        ).trim().ifEmpty { " " }
+    }
+
     private fun toPercentage(value: Int): Int {
         // Scales the amount against a base of 1000: 250 gives 25 and 1000 gives 100. Integer
         // division makes amounts below 10 give 0, and amounts above 1000 give more than 100.
